The wallet screen always shows the user's balance in plain figures, and it comes back on every reload. People open this screen in waiting rooms and at counters, where others can easily see the phone, and they have no way to keep the amount to themselves. Let the user tap the balance to hide it and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should survive refreshes and reopening the screen. Anyone who never taps should see the balance exactly as today.

When a wallet reply arrives, onParseHttpResponse parses it into this.wallet and, if the result is not null, writes the balance straight into balanceText with the format "￥ %s". That is the only step between the reply and the screen, so there is no point at which the user can say that the figure should stay private. The need comes from that directness: receiving the balance and displaying it are one action.

The fix is to separate the two. The reply handler should only record the text that would be shown, and a small render step should decide whether that text or a mask goes on the screen. A tap can then call the same render step without asking the server again. Refreshes also respect the choice by themselves, because every new reply passes through the same decision.

I considered blanking the view once in the click handler and leaving the reply handler alone. That fails quickly: the next successful reply would call setText with the real amount, and the hidden figure would reappear without the user asking for it. Since the pause and resume cycle of a phone screen is frequent, hiding that lasts only until the next reply would be worse than none, because people would trust it.

For the tap target I use balanceText itself. initViews already looks it up in the top view and already registers this activity as the click listener for the buttons beside it, so one more registration and one more case in onClick fit the existing pattern. A dedicated eye icon would be easier to discover, but it needs a layout change and artwork. To make up for part of that, hiding shows a toast, "余额已隐藏，再次点击可显示", which tells the user how to get the amount back. Showing it again needs no message, since the figure speaks for itself.

What I keep between renders is the formatted label and not the wallet object. The handler assigns this.wallet before checking it for null, so a successful reply that parses to nothing clears the field while the old amount stays on the screen. If the toggle depended on this.wallet, a tap at that moment would do nothing although a figure is plainly visible. A separate balanceLabel always matches the last amount that was put up for display, so it can still be hidden and restored.

Take a reply with the balance "12.50". Under the present lines the view reads "￥ 12.50", and a tap has no handler in this activity. Under the new lines, with nothing stored, the label becomes "￥ 12.50" and is shown unchanged. After one tap the view reads "￥ ****". If a refresh then brings "80.00", the present lines would show "￥ 80.00" at once, while the new ones store that label and keep the mask. The next tap shows "￥ 80.00", the fresh amount and not the stale one.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a bystander whether the balance has two figures or five, which is much of what the user wants to keep quiet. The currency sign stays in front, so the place still reads as an amount.

The choice has to outlive the activity instance. Saved instance state would cover rotation but not leaving the wallet and opening it later, and someone who hid the balance yesterday would meet it in full today. I therefore store one boolean in the activity's own preferences, with false as the default, so users who never tap see what they see now. The value belongs to the installation and not to an account, which seems acceptable for a display preference. The screen is opened with plain intents after a successful evaluation and through the intent router, and neither of those has to pass anything new.

Order matters for the stored value. It is read in initViews, while the views are being set up and before any reply is rendered, so a hidden balance does not flash up for a moment on opening. Until the first reply comes in, the view keeps whatever text its layout gives it, and a tap is ignored because balanceLabel is still null. I prefer that to flipping the setting silently: the user would get no sensible picture of what had changed, and there is no amount to protect yet.

Screen readers need some care too. Reading out a row of asterisks is not helpful, so while the amount is hidden the view carries the description "余额已隐藏". The layout may already define a description for this view, and setting null on the way back would lose it. I therefore remember what getContentDescription returns during set-up and put exactly that back when the amount is shown again.

The rest of the screen keeps its meaning. The withdrawal branch takes its figure from the wallet and passes it as a float, so hiding the text cannot influence the sum handed over. The withdrawal screen probably displays that sum in its own way, and I leave that alone, because someone about to withdraw needs to see it. The coupon count also stays visible, since it is not the amount this feature is about.

A test should pin down five things. With no stored choice, a reply of "12.50" gives "￥ 12.50". After a tap the text is "￥ ****", and a second reply leaves it so. Another tap shows the newest amount along with the original description. A fresh instance of the activity created after hiding shows the mask on its first reply and never the figure. Finally, a tap before any reply changes neither the text nor the stored value, which guards against the setting drifting while the screen is still loading.

@@ -5,6 +5,8 @@
  * blocking on pull-down. The coupon list lives in a fragment. This activity gives the fragment the
  * top view as its header and listens to it for coupon counts and refreshes. The header must be
  * inflated in initViews before onCreate passes it to the fragment.
+ * Tapping the balance hides the amount behind a fixed mask, and tapping it again shows it. The
+ * choice is kept in this activity's preferences, so it still holds the next time the screen opens.
  */
 package com.rendaro.nethospital.activity.myinfo;
 
@@ -47,6 +49,16 @@
 	private Button withdrawButton; //提现，在 topView 中
 	private EditText bandInput; //输入券号，在 topView 中
 	private MyCouponFragment couponFragment; //我的优惠券列表中 UI
+
+	// Shown in place of the amount while it is hidden. The length is fixed, so the mask does not
+	// tell how large the balance is.
+	private static final String MASKED_BALANCE = "￥ ****";
+	// Preference key for the user's choice. A missing value means the balance is shown.
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+	private boolean balanceHidden; //余额是否隐藏
+	private String balanceLabel; //最近一次收到的余额文字，首次加载成功前为 null
+	private CharSequence balanceDescription; //布局中余额原有的无障碍描述，可能为 null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
 
 		this.detailButton.setOnClickListener(this);
 		this.withdrawButton.setOnClickListener(this);
+		this.balanceText.setOnClickListener(this);
+		this.balanceDescription = this.balanceText.getContentDescription();
+		// Read here, before any reply is rendered, so a hidden balance does not appear for a moment
+		// when the screen opens.
+		this.balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
 		ViewUtils.findView(this.topView, R.id.bt_mycoupon_band).setOnClickListener(this);
 
 		ViewUtils.findView(this, R.id.btn_wallet_coupon_history).setOnClickListener(this);
@@ -110,6 +127,10 @@
 				startActivity(new Intent(this, CouponHistoryActivity.class));
 				break;
 
+			case R.id.tv_wallet_money:
+				this.toggleBalanceHidden();
+				break;
+
 			case R.id.btn_wallet_detail:
 				// Details need a parsed wallet whose detail URL is non-empty. Withdrawal only
 				// needs a parsed wallet, and it passes the balance as a float.
@@ -140,6 +161,40 @@
 	protected void onPause() {
 		super.onPause();
 		this.bandInput.clearFocus();
+	}
+
+	/**
+	 * Switches between the amount and the mask, and remembers the choice. Before the first wallet
+	 * has arrived there is no amount to hide, so a tap then changes nothing.
+	 */
+	private void toggleBalanceHidden() {
+		if (this.balanceLabel == null) return;
+
+		this.balanceHidden = !this.balanceHidden;
+		getPreferences(MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_BALANCE_HIDDEN, this.balanceHidden)
+			.apply();
+		this.renderBalance();
+		if (this.balanceHidden) {
+			// The mask alone does not tell how to get the amount back.
+			ToastUtil.showToast("余额已隐藏，再次点击可显示");
+		}
+	}
+
+	/**
+	 * Puts either the last received balance or the mask on the screen. Both a new reply and a tap
+	 * come through here, so a refresh never uncovers a hidden balance.
+	 */
+	private void renderBalance() {
+		if (this.balanceHidden) {
+			this.balanceText.setText(MASKED_BALANCE);
+			// Screen readers get a phrase instead of a row of asterisks.
+			this.balanceText.setContentDescription("余额已隐藏");
+		} else {
+			this.balanceText.setText(this.balanceLabel);
+			this.balanceText.setContentDescription(this.balanceDescription);
+		}
 	}
 
 	private void refreshWallet() {
@@ -164,8 +219,10 @@
 		// responseData is the payload the base handler kept from this reply.
 		this.wallet = (MyWallet) new BaseRequest().parseElement(this.responseData, MyWallet.class);
 		if (this.wallet == null) return;
-		// The balance string is shown as received. For example, "12.50" becomes "￥ 12.50".
-		this.balanceText.setText(String.format(Locale.US, "￥ %s", new Object[] { this.wallet.getWalletBalance() }));
+		// The balance string is used as received. For example, "12.50" becomes "￥ 12.50".
+		// renderBalance decides whether this label or the mask is shown.
+		this.balanceLabel = String.format(Locale.US, "￥ %s", new Object[] { this.wallet.getWalletBalance() });
+		this.renderBalance();
 	}
 
 	private void bindCoupon(String code) {
